The registration service announces success as soon as a GCM token exists. The token is then sent to our web service in the background, and nothing ever says whether that call worked. A screen that waits for the broadcast cannot tell a device the server knows about from one whose upload failed silently. If the request throws, the background task may also take the app down instead of reporting anything.

Please add a second local broadcast once the upload finishes: "TokenSentToServer" when the service answered, "TokenSendFailed" otherwise. Both should carry the token. The existing success and error broadcasts must stay exactly as they are.

Today `registerGCM` fetches the token, builds a `REGISTRATION_SUCCESS` intent with the token as an extra, and starts `DownloadJSON3`. It then broadcasts straight away. The header comment says this plainly: success means only that a token was obtained. The upload happens in `doInBackground`, which stores the result of `JSONfunctions1.getJSONfromURL(url)` in `jsonresponse`. After that, `onPostExecute(Void args)` is an empty body. Whether the server accepted the device is never reported anywhere.

The gap comes from the `AsyncTask` being typed `<Void, Void, Void>` and returning null, so there is no result to act on. The natural fix is to make the task produce a Boolean and let `onPostExecute` turn it into a broadcast. That callback already exists and is the one place that runs after the web call completes.

One alternative the code suggests is to delay the existing `REGISTRATION_SUCCESS` broadcast until the upload finishes. That would change what current receivers see and when they see it. The main activity filters on `REGISTRATION_SUCCESS` and `REGISTRATION_ERROR` and probably shows a message on success. Its meaning should stay as it is.

A second alternative is an extra on the existing intent. That cannot work, because the intent has already been sent before the result exists. Two new action names keep the old contract untouched. Receivers that only register the old actions never see the new ones, so the main activity keeps working unchanged.

How do I decide "sent"? The only signal in this class is what `getJSONfromURL` returns. That helper most likely returns null when the request or parse fails, though this still has to be checked against the helper. I treat a non-null `jsonresponse` as success and null as failure. I do not interpret any field inside the response, because nothing here shows its shape.

The helper may also throw instead of returning null. An exception escaping `doInBackground` would crash the process rather than reach `onPostExecute`. So I wrap the call, set `jsonresponse` to null on any exception, and let that count as a failed send. This is the one behaviour change beyond the new broadcasts, and it follows directly from wanting failures reported.

`token` is a public static that another registration could overwrite while the upload is in flight. To keep the broadcast consistent with what was actually sent, the task captures the token into a final field when it is constructed. That happens on the worker thread in `registerGCM`, a few statements after `token` is assigned there. The URL and the broadcast extra both use this captured value, so the URL text is identical to today's for any given run.

The broadcast uses `LocalBroadcastManager.getInstance(getApplicationContext())`, not the service itself as context. By the time `onPostExecute` runs, the IntentService has most likely finished `onHandleIntent` and been destroyed. The application context is the safe choice. Both new intents put the token under the same "token" key the success intent uses, and each path logs under the existing "GCMRegIntentService" tag.

A few comments become false and need mending: the class header, the comment saying the response is not read further, and the one saying `onPostExecute` ignores the result. I also document the new action names next to the existing ones, since receivers must filter on those exact strings.

Consider a run where the token comes back as "abc" and the service returns a JSON object. Today that yields one broadcast, "RegistrationSuccess" with token "abc", and nothing more. With the change it yields that same broadcast, then "TokenSentToServer" with token "abc". If `getJSONfromURL` returns null, today there is still only "RegistrationSuccess". Now it is followed by "TokenSendFailed" with token "abc".

A test should pin down three things. With the stub web service recording the device, a receiver for "TokenSentToServer" gets the same token the stub stored. When the stub yields no response, "TokenSendFailed" arrives instead. In both cases the original "RegistrationSuccess" broadcast is still sent first, unchanged.

@@ -4,7 +4,8 @@
  * field, and an AsyncTask reads the device ID and sends it together with the token to a web
  * service. The broadcast goes out right away, before that web call finishes, so success means only
  * that a token was obtained. Any exception while getting the token turns the broadcast into
- * REGISTRATION_ERROR.
+ * REGISTRATION_ERROR. Once the web call returns, a second local broadcast, TOKEN_SENT_TO_SERVER or
+ * TOKEN_SEND_FAILED, reports whether the service answered.
  */
 package obsatia.mariagebiodata;
 
@@ -30,6 +31,13 @@
      */
     public static final String REGISTRATION_SUCCESS = "RegistrationSuccess";
     public static final String REGISTRATION_ERROR = "RegistrationError";
+    /**
+     * Action names for the follow-up broadcast sent after the token has been posted to the web
+     * service. Both carry the token as the "token" extra. TOKEN_SENT_TO_SERVER means the service
+     * returned a JSON response; TOKEN_SEND_FAILED means no response could be read.
+     */
+    public static final String TOKEN_SENT_TO_SERVER = "TokenSentToServer";
+    public static final String TOKEN_SEND_FAILED = "TokenSendFailed";
     /**
      * Static, so the latest token stays readable from the AsyncTask and from other classes for as
      * long as the process lives.
@@ -89,8 +97,12 @@
         // Send Broadcast to Registration class
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
-    //class to send token to webservice
-    private class DownloadJSON3 extends AsyncTask<Void, Void, Void> {
+    //class to send token to webservice and report whether the service answered
+    private class DownloadJSON3 extends AsyncTask<Void, Void, Boolean> {
+
+        // Captured when the task is created, so the URL and the follow-up broadcast use the same
+        // token even if another registration replaces the static field meanwhile.
+        private final String sentToken = token;
 
 
         @Override
@@ -105,25 +117,41 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             // Create an array
 
             arraylist = new ArrayList<HashMap<String, String>>();
             System.out.println("for json");
-            // Sends the device identifier and the current token as query parameters. The response
-            // is kept in jsonresponse and not read further.
-            String url = "https://biodata-service.example/biodata/webservices/insertIMEI?IMEI=" + imei + "&device_id=" + token;
+            // Sends the device identifier and the token as query parameters. Only whether a
+            // response came back is used; its contents are not read further.
+            String url = "https://biodata-service.example/biodata/webservices/insertIMEI?IMEI=" + imei + "&device_id=" + sentToken;
             System.out.println("URL1   " + url);
-            // Runs on the AsyncTask background thread; onPostExecute ignores the result.
-            jsonresponse = JSONfunctions1.getJSONfromURL(url);
-            return null;
+            // Runs on the AsyncTask background thread; an exception counts as a failed send.
+            try {
+                jsonresponse = JSONfunctions1.getJSONfromURL(url);
+            } catch (Exception e) {
+                Log.w("GCMRegIntentService", "Token upload error");
+                jsonresponse = null;
+            }
+            return jsonresponse != null;
 
 
         }
 
         @Override
-        protected void onPostExecute(Void args) {
+        protected void onPostExecute(Boolean sent) {
+            Intent sendComplete;
+            if (sent != null && sent) {
+                Log.w("GCMRegIntentService", "Token sent to server");
+                sendComplete = new Intent(TOKEN_SENT_TO_SERVER);
+            } else {
+                Log.w("GCMRegIntentService", "Token send error");
+                sendComplete = new Intent(TOKEN_SEND_FAILED);
+            }
+            sendComplete.putExtra("token", sentToken);
 
+            // The service has usually finished by now, so broadcast through the application context.
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(sendComplete);
         }
     }
 }
